Once a delayed callback is scheduled with sleepEvent or sleepEventSonThread, nothing can stop it. If a screen closes or the user changes their mind during the wait, the callback still fires later. On the main thread it may touch a screen that is already gone, and on the background path it runs work nobody wants any more. Callers need a handle from both sleep methods that lets them call off a pending callback before it starts, and that tells them whether the cancel worked. Existing callers that ignore the result must keep working unchanged.

Today both sleep methods return void. Each starts an anonymous Thread that sleeps for duration milliseconds. sleepEvent then wraps the Event in a Message with what 0 and sends it to a Handler bound to the main looper. sleepEventSonThread calls event.run() on the sleeping thread itself. The Thread is a local that is never kept, so no reference escapes. The caller has no way to reach the thread or the message afterwards. The only path on which the callback does not run is an interrupt during the sleep, and only the thread itself could be interrupted.

That is the gap. One caller schedules a toast-style callback two seconds out with sleepEvent, a common shape for this helper. Anything scheduled from an activity needs to be called off when the activity goes away. Today it cannot be. For sleepEvent(2000, e), e runs on the main thread about 2000 ms later, whatever happens in between.

So both methods should return a small handle, a nested public static class Task with cancel() and isCancelled(). Changing the return type from void to Task is compatible for callers. App.event().sleepEvent(2000, ...) is used as a statement, so the value is simply dropped and the line compiles as before. timeEvent is left alone because it runs inline and there is nothing pending to cancel.

I considered removing the message from the handler by object instead of wrapping it. That path would cover only sleepEvent and still leave the sleep itself running. It also breaks down because App.event() builds a new EventBuilder, and so a new Handler, on every call. A cancel API hung on the builder, rather than on the scheduled task, would therefore be useless: the next App.event() call yields a different builder. The handle has to travel with the individual scheduled callback, which is why it is returned.

The hard part is what "cancel" means once the wait is over. I do not want cancel() to interrupt a thread that is already inside the caller's callback. For sleepEventSonThread that would set the interrupt flag under user code and could break its own blocking calls. The Task therefore tracks two states, cancelled and started, and both are guarded by the Task's monitor. A private begin() is called right before the callback runs. It returns false if the task was already cancelled, and otherwise marks it started. cancel() returns false if the task is already cancelled or started. Otherwise it marks it cancelled, interrupts the stored thread and returns true. Because both check under the same lock, exactly one of them wins. A cancel either stops the callback completely, or it reports false and does nothing at all.

For sleepEvent the callback runs on the main thread, while the thread that sent the message is already finishing. A cancel can arrive after the message is sent but before the looper delivers it. For this reason I do not put the raw event into msg.obj any more. I put in a small Event wrapper that calls task.begin() on the main thread and only then runs the real event. The handler's type check still passes because the wrapper is an Event. Exceptions thrown by the user's callback still reach the handler's catch and are only printed, as before. I also check isCancelled() right after the sleep so that no message is sent for a task that is already dead. That check is an optimisation; the wrapper is the real guard.

For sleepEventSonThread the null check still comes after the sleep, as today. begin() is called right before event.run(). Once begin() succeeds, a later cancel() returns false and does not interrupt, so the running callback is never disturbed. I note this in the existing comment above the call.

The interrupt also changes what the catch blocks should do. Today an InterruptedException is printed with printStackTrace. After this change, an interrupt caused by cancel() is the expected outcome and not an error. Printing a stack trace for every cancel would be noise, so both catch blocks print only when the task is not cancelled. This is the one difference a caller might notice in the logs. An unexplained interrupt still prints as today. The comment in sleepEvent that says an interrupted sleep means no message and no run stays true, and I extend it to say that cancel() interrupts the sleep on purpose.

The thread reference is set by the scheduling thread and read by whoever calls cancel(), possibly another thread. I therefore make the field volatile. It is assigned before start() and before the method returns the task, so any holder of the task sees it set. The task is created before the thread and captured as a final local, and the anonymous thread body refers to it directly. start() moves to task.thread.start(), followed by return task.

There are a few edge cases. With a null event, sleepEvent still returns immediately from the thread's run before sleeping. The task never starts, and cancel() would return true and interrupt a thread that has ended or is ending. That is harmless. Calling cancel() twice returns true the first time and false the second. If cancel() lands between the isCancelled() check and sendMessage, the interrupt flag is set on a thread that is only sending a message. The message is delivered, and the wrapper's begin() returns false, so nothing runs. If cancel() lands after the wrapper ran on the main thread, it returns false. The constructor of Task is private, so only the builder creates tasks.

Two examples. With sleepEvent(2000, e) and cancel() called at roughly 500 ms: today there is no way to make that call, and e runs at roughly 2000 ms. With the new lines, the sleep is interrupted and the catch sees isCancelled() as true, so nothing is printed and no message is sent. cancel() returns true and e never runs. With sleepEventSonThread(1000, e) and cancel() at 1500 ms, after e has begun: begin() already set started, so cancel() returns false, the thread is not interrupted, and e finishes normally, which is the same outcome as today.

A test should pin down several things. A cancel during the sleep returns true and the callback never runs, on both paths. A cancel after the callback has begun returns false and does not interrupt the background thread; checking Thread.interrupted() inside the callback would show this. isCancelled() reflects only successful cancels. For sleepEvent, a cancel between the message being sent and delivered still prevents the run, which can be forced by blocking the main looper briefly. Finally, a task that is never cancelled still runs its callback once, on the main looper for sleepEvent and on the background thread for sleepEventSonThread.

I also update the file's leading comment so that it mentions the returned Task, and I add @return lines to both javadocs. Those comments would otherwise describe void methods that no longer exist.

@@ -3,6 +3,8 @@
  * when more than duration milliseconds have passed since the last run it stored through App.sp().
  * sleepEvent sleeps on a new thread and then posts the callback to a Handler on the main looper.
  * sleepEventSonThread sleeps and runs the callback on that background thread itself.
+ * Both sleep methods return a Task whose cancel() keeps the callback from running as long as it
+ * has not started yet.
  */
 package com.talrito.shitu.app.event;
 
@@ -77,9 +79,11 @@
      * Sleep事件
      *
      * @param duration 休眠ms
+     * @return 可用于取消的任务，回调开始执行前调用 cancel() 即可阻止它执行
      */
-    public void sleepEvent(final int duration, final Event event) {
-        new Thread() {
+    public Task sleepEvent(final int duration, final Event event) {
+        final Task task = new Task();
+        task.thread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -87,41 +91,104 @@
                     // once; sleepEventSonThread checks only after sleeping.
                     if (event == null) return;
                     sleep(duration);
+                    if (task.isCancelled()) return;
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = event;
+                    // The posted Event checks the task again on the main thread, because cancel()
+                    // may come after the message is sent but before the handler runs it.
+                    msg.obj = new Event() {
+                        @Override
+                        public void run() {
+                            if (task.begin()) {
+                                event.run();
+                            }
+                        }
+                    };
                     // If the thread is interrupted during the sleep, no message is posted and the
-                    // event never runs.
+                    // event never runs. cancel() interrupts the sleep on purpose.
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }.start();
-
+        };
+        task.thread.start();
+        return task;
     }
 
     /**
      * Sleep事件
      *
      * @param duration 休眠ms
+     * @return 可用于取消的任务，回调开始执行前调用 cancel() 即可阻止它执行
      */
-    public void sleepEventSonThread(final int duration, final Event event) {
-        new Thread() {
+    public Task sleepEventSonThread(final int duration, final Event event) {
+        final Task task = new Task();
+        task.thread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(duration);
                     if (event == null) return;
                     // The callback runs on the background thread, so it must not touch views
-                    // directly.
+                    // directly. Once begin() succeeds, cancel() no longer interrupts this thread.
+                    if (!task.begin()) return;
                     event.run();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }.start();
+        };
+        task.thread.start();
+        return task;
+    }
 
+    /**
+     * 延时事件的句柄，回调开始执行前可以取消
+     */
+    public static final class Task {
+        private volatile Thread thread;
+        private boolean cancelled = false;
+        private boolean started = false;
+
+        private Task() {
+        }
+
+        /**
+         * 取消事件
+         *
+         * @return 回调尚未开始且这次取消生效时返回true，已开始或已取消时返回false
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || started) {
+                return false;
+            }
+            cancelled = true;
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 回调开始前调用，已取消时返回false
+         */
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
 
     public interface Event {
